When a radio button item should be scrolled to and reselected while its RecyclerView is computing layout, the request is silently dropped, so the list can keep showing the old selection. Give the request one more chance after that layout, without letting it repeat endlessly.

In the radio button branch, `run()` reads the index and the RecyclerView, and does its work only if `recyclerview == null || !recyclerview.isComputingLayout`. The check is needed, because a RecyclerView rejects adapter notifications while it computes layout. However, the condition has no alternative path. When it is false, `run()` ends, nothing records that the reselection was missed, and neither the scroll nor the adapter notification happens later.

The task is already a `Runnable`, so the simplest remedy is to post the same object on the RecyclerView and return. Layout runs synchronously on the main thread, so a posted task starts after the current pass has finished. I prefer this to removing the check, which would risk an exception from the notification, and to a fixed delay, which would only guess at when layout ends. A private `hasRequeued` flag limits the task to one extra run. The existing condition stays, so if layout is somehow still in progress on the second run, the request is skipped as it is today. The constructor keeps its three parameters, so the caller that posts a task of kind 0 with a fragment is unaffected.

Take a payload whose `element` is 3, with a RecyclerView that is computing layout. At present, nothing happens to item 3. With the change, the first run sets `hasRequeued` and posts the task, and the second run finds layout finished, scrolls to position 3 if the layout manager is a `SpanLayoutConfigGridLayoutManager`, and notifies the adapter. If layout is not in progress at the first run, or if the RecyclerView is null, the work still happens immediately.

The second run reads `element` again, so it uses the index held at that moment, which is probably the wanted one if it has changed. The flag is never reset, so a reused instance gets only one deferral in its lifetime. A test should pin down three cases: layout in progress on the first run only, layout in progress on both runs with exactly one post, and a null RecyclerView with no post.

@@ -23,6 +23,10 @@
     val payload: Serializable?,
     val kind: Int,
 ) : Runnable {
+    // Set when the task posts itself again because of a running layout pass, so that it does so at
+    // most once.
+    private var hasRequeued = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,9 +75,16 @@
                 (target as ZRadioButtonSnippetType7).let {
                     val index = (payload as Ref.IntRef).element
                     val recyclerview = it.getRecyclerView()
-                    // Skipped while the RecyclerView is computing layout. With no RecyclerView,
-                    // only the adapter notification runs. The SelectSnippetPayload is handed to
-                    // the item's bind as a partial-update payload.
+                    // The adapter must not be notified while the RecyclerView is computing layout,
+                    // so the task runs once more after the current pass.
+                    if (recyclerview?.isComputingLayout == true && !hasRequeued) {
+                        hasRequeued = true
+                        recyclerview.post(this)
+                        return
+                    }
+                    // Skipped if layout is still being computed on the second run. With no
+                    // RecyclerView, only the adapter notification runs. The SelectSnippetPayload
+                    // is handed to the item's bind as a partial-update payload.
                     if (recyclerview == null || !recyclerview.isComputingLayout) {
                         (recyclerview?.layoutManager as? SpanLayoutConfigGridLayoutManager)
                             ?.smoothScrollToPosition(recyclerview, null, index)
